When a DNS server is created for an NCP server, or moved to another NCP server, it is always set to listen on the first IP address that NCP server reports, and any other addresses are silently ignored. On multi-homed servers this is often the wrong interface, and an administrator then has to fix the address by hand after every creation or move. Callers should be able to name the address the DNS server is to use, both at creation and for a move. An address the NCP server does not carry must be rejected before anything is written. When no address is named, behaviour must stay exactly as today.

Two code paths decide which address the DNS server listens on. The first is the constructor that binds a new DNS server to an NCP server. It reads `mNetworkAddress` from the NCP server and throws `DNSDHCP_EC_UNABLE_TO_GET_IPADRESS` when the vector is empty. Otherwise it takes `elementAt(0)` and stores that single address through `mServerIPAddresses.setIPAddresses`. Its own comment says so plainly: only the first address becomes the default, and any others are ignored. The second path is `updateDependencies`, which runs when the server DN changes. It repeats the same logic on the new NCP server's address vector: it throws on an empty vector, takes the first element, and replaces the DNS server's address list with that one address.

Neither path lets the caller have a say. That is the gap. On a server with several interfaces, the order of the addresses in the directory decides where DNS listens, not the administrator. The choice is also lost on every move, because `updateDependencies` overwrites `mServerIPAddresses` with a one-element list.

For creation, the natural place for the choice is the constructor that already takes the NCP server DN. I am adding a four-argument constructor that takes the preferred address as well. The existing three-argument constructor becomes a one-line delegation that passes null. Every current `new DNSServer(container, context, serverDN)` call therefore behaves exactly as before. The two-argument constructors used for editing and plain creation are untouched. The import task, for example, calls `new DNSServer(context, dnsServerName)`, which still resolves to the same constructor.

For a move, a constructor parameter does not fit. The object being moved was built with the editing constructor long before anyone changed `mServerDN`. Adding a parameter to `updateDependencies` is also not an option, because it is a protected hook, probably called from the base class's update flow, and its signature has to stay. So the chosen address has to be held on the object until the move runs. I am adding a protected field next to the other helper variables, with a public setter and getter. The move task can call the setter before `update()` if it wants a specific address. If it does not call it, the field stays null and the old behaviour applies.

Both paths need the same decision, so I am putting it in one private helper that takes the address vector and the preferred address. An empty vector still raises `DNSDHCP_EC_UNABLE_TO_GET_IPADRESS`, as before. A null preference returns `elementAt(0)`, as before. A non-null preference is trimmed and compared with each address, ignoring case. The first match is returned in the NCP server's own spelling, so the stored value looks exactly like one the old code would have stored. If nothing matches, the helper raises the same `DNSDHCP_EC_UNABLE_TO_GET_IPADRESS`. The helper is private, not protected, because the constructor calls it and a subclass override would then run on a half-built object.

The error code for a non-matching address is a trade-off. A dedicated code would be clearer, but the exception codes are defined in the shared exception class, which this change should not touch. The existing code already means that no usable IP address could be taken from the NCP server. An address that the server does not carry fits that meaning well enough, and callers that already handle this code will show something sensible. The new comments say explicitly that both situations share the code.

Where the check runs matters for the move. In `updateDependencies` the address is picked after `putLocatorInNCP(objNew)`, which only changes `objNew` in memory. The very next steps remove this DNS server from the old server's reference list and write the old server. Because the helper throws at the same point where the old empty-vector check threw, a bad address stops the move before the old NCP server, the new NCP server or the group are updated. The only work done by then is in memory, such as the group members added by `putNCPsInGroup` for a cluster target. That is the same situation an empty address vector produces today.

The stored choice should not outlive the move it was meant for. Otherwise a second move to yet another server would try to reuse an address that belongs to the previous target and would fail for no obvious reason. So the field is reset to null at the end of the successful branch, next to `mbRenameServer = true`. If the move throws, the field is left as it was. The caller can then correct the target or the address and call `update()` again without setting the address a second time.

Two examples make the effect concrete. Say an NCP server reports "10.1.1.5" and "10.1.2.5", in that order. Today, creating the DNS server with the three-argument constructor stores "10.1.1.5", and a move to that server stores "10.1.1.5" as well. With the new lines, the three-argument constructor and a move without a chosen address still store "10.1.1.5". The four-argument constructor with "10.1.2.5", or a move after `setMigrationAddress("10.1.2.5")`, stores "10.1.2.5". Passing "10.9.9.9" in either case raises `DNSDHCP_EC_UNABLE_TO_GET_IPADRESS`. For the move, that happens before anything is written.

There are a few edge cases. A preference with surrounding blanks, such as " 10.1.2.5 ", matches because of the trim. A blank preference is not treated as "no preference". It matches nothing and is rejected, which seems better than quietly falling back to the first address. Case-insensitive comparison costs nothing for dotted IPv4 strings and avoids a false mismatch if the network address attribute probably also yields IPv6 text in a different hex case. A null element inside the address vector is skipped rather than dereferenced.

The comments that describe the old behaviour have to follow. The constructor comment that says only the first address is taken becomes false and now explains the preference. The javadoc of `updateDependencies` lists its checks in order, so it gains the address check and the reset of the choice. The comment about `mServerIPAddresses` being created in `initAtttributes` stays true, because the address is still stored after that call.

A test should pin down several things. The three-argument constructor still stores the first address. The four-argument constructor stores a matching second address, and the stored value is the NCP server's spelling even when the preference differs in case or has blanks. A non-matching address fails with the same code as an empty address list. A move with a chosen address stores that address and clears the choice afterwards. A move with a bad address leaves the old NCP server's DNS server reference in place and keeps the choice set.

@@ -48,6 +48,9 @@
     protected Group mObjGroup = null;
     protected boolean mbRenameServer = false;
     protected Vector mVecFailoverPath = null;
+    // Address the DNS server should listen on once it is moved to another
+    // NCP server, or null to use that server's first address
+    protected String mStrMigrationAddr = null;
     
     //Version Number for Nakoma
     public static final String DNS_VERSION_NAKOMA  = "6.0.0";
@@ -78,9 +81,21 @@
     }
     
     /** Constructor for creation of a DNS Server Object bound to the
-     * given NCP Server
+     * given NCP Server. The DNS server listens on the NCP server's
+     * first IP address.
      */
     public DNSServer(String strContainerDN, TaskContext context, String strServerDN) throws DNSDHCPException
+    {
+    	this(strContainerDN, context, strServerDN, null);
+    }
+
+    /** Constructor for creation of a DNS Server Object bound to the
+     * given NCP Server, listening on the given IP address of that
+     * server. A null address selects the NCP server's first address.
+     * An address the NCP server does not carry is rejected with the
+     * same error as an NCP server without any IP address.
+     */
+    public DNSServer(String strContainerDN, TaskContext context, String strServerDN, String strPreferredAddr) throws DNSDHCPException
     {
     	super(strContainerDN, context);
 		mObjectClassName = new DNSDHCPAttribute(this, "Object Class", NDSSyntax.SYN_CLASS_NAME, "DNIP:DNS Server");
@@ -151,13 +166,10 @@
 		objNCPServer.mNetworkAddress.markAttributeToBeRead();
 		objNCPServer.readAttributes();
 		Vector vectIpAddress = objNCPServer.mNetworkAddress.getIPAddresses();
-		String strDefaultAddr = null;
-        // An NCP server without an IP address cannot host the DNS server (error 56). Only the
-        // first address is taken as the default, and any others are ignored.
-        if( vectIpAddress.size() == 0 )
-            throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_UNABLE_TO_GET_IPADRESS);
-        else
-            strDefaultAddr = (String) vectIpAddress.elementAt(0);
+        // An NCP server without an IP address cannot host the DNS server (error 56). Without a
+        // preferred address the first one is taken as the default. A preferred address must be
+        // one of the NCP server's addresses, or the same error is raised.
+		String strDefaultAddr = selectDefaultAddress(vectIpAddress, strPreferredAddr);
 		
 		Vector vIPList = new Vector();
 		vIPList.addElement(strDefaultAddr);
@@ -321,6 +333,9 @@
      * at least 6.0.0 (96), the new server must be readable (94), it must have no DNS server (97),
      * and it must be at least 6.0.0 if physical (95) or have a valid failover path if clustered.
      * The old DN is passed as the desired DN, so the old server may sit in the new path.
+     * The DNS server then listens on the address chosen with setMigrationAddress, which must be
+     * one of the new server's addresses (56), or on the new server's first address when none was
+     * chosen. The choice is cleared once the move succeeds.
      */
     protected void updateDependencies() throws DNSDHCPException
     {
@@ -409,12 +424,7 @@
           // everything is ok now, so set up the IP address for the new server
           // and put the DNS Server in as well....
           Vector vectIPAddr = objNew.mNetworkAddress.getIPAddresses();
-          String strDefaultAddr = null;
-
-          if( vectIPAddr.size() == 0 )
-            throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_UNABLE_TO_GET_IPADRESS);
-          else
-            strDefaultAddr = (String) vectIPAddr.elementAt(0);
+          String strDefaultAddr = selectDefaultAddress(vectIPAddr, mStrMigrationAddr);
 
           // Remove this DNS Server from the server we're moving from
           String strServerName[] = new String[1];
@@ -439,6 +449,9 @@
 
           // Set the rename flag, so the object is renamed on update
           mbRenameServer = true;
+
+          // The chosen address has been applied, so a later move starts from the default again
+          mStrMigrationAddr = null;
         }
       }
   }
@@ -526,6 +539,48 @@
     }
   }
 
+  /**
+   * Chooses the IP address the DNS server listens on after its next move to another NCP server.
+   * The address must be one of the new NCP server's addresses, otherwise the move fails with
+   * the same error as a server without any IP address. Passing null restores the default, which
+   * is the new server's first address. The choice is used by the next successful move only.
+   */
+  public void setMigrationAddress(String strAddr) {
+    mStrMigrationAddr = strAddr;
+  }
+
+  /**
+   * Returns the address chosen for the next move, or null when the default applies.
+   */
+  public String getMigrationAddress() {
+    return mStrMigrationAddr;
+  }
+
+  /**
+   * Picks the address the DNS server listens on from the addresses of its NCP server. An empty
+   * list gives 56. Without a preferred address the first one is taken. A preferred address is
+   * compared trimmed and ignoring case, and the matching entry is returned as the NCP server
+   * spells it. A preferred address the NCP server does not carry also gives 56.
+   */
+  private String selectDefaultAddress(Vector vectIpAddress, String strPreferredAddr) throws DNSDHCPException {
+    if( vectIpAddress.size() == 0 )
+      throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_UNABLE_TO_GET_IPADRESS);
+
+    if( null == strPreferredAddr )
+      return (String) vectIpAddress.elementAt(0);
+
+    String strWanted = strPreferredAddr.trim();
+    String strThisAddr = null;
+    for(int nAddrIndex = 0; nAddrIndex < vectIpAddress.size(); nAddrIndex++)
+    {
+      strThisAddr = (String) vectIpAddress.elementAt(nAddrIndex);
+      if( (null != strThisAddr) && strThisAddr.trim().equalsIgnoreCase(strWanted) )
+        return strThisAddr;
+    }
+
+    throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_UNABLE_TO_GET_IPADRESS);
+  }
+
   protected void putLocatorInNCP(NCPServer objNCP) throws DNSDHCPException {
     String strLocatorRef = null;
     Vector vectString = null;
